The registration URL template can carry the app's version name, but that turns into "Dev" for CA or dev builds and whenever the version code is below 1. The server then cannot tell which exact build or Android release registered. Templates should also be able to ask for the numeric build number and the device's API level.

Today onToken reads both versionName and versionCode from the package info, but versionCode is only used to decide whether the version string collapses to "Dev". The template substitution knows {package}, {uid}, {token}, {version}, {test} and {platform}. Once str has become "Dev", the registration carries nothing that tells the server which build registered. Nothing at all identifies the OS release. That is a gap in what this class reports, and it can be closed from values the method already has or can read cheaply.

I want two new placeholders. {build} takes String.valueOf(versionCode), which is the raw code as looked up, or 0 if the lookup threw NameNotFoundException. {sdk} takes Build.VERSION.SDK_INT. I considered reusing {version} and appending the code to it, but that would change what existing templates send, and a server may already depend on that value. New placeholders leave every current template alone. The API level needs android.os.Build, so I import it. Nothing else in the file uses it yet.

I put the two replace calls right after {version} in the chain. Like {version}, {test} and {platform}, they run after {uid} and {token} have been substituted, so the ordering rules stay the same. versionCode is the int from the try block. Even when str becomes "Dev", the raw number still goes out. That is the point of the feature, and the comment above the chain should say so. A template that never mentions {build} or {sdk} produces exactly the same URL as before. The logging still prints only matchStr, so nothing new leaks into the log.

Take a template whose query ends in "?v={version}&b={build}&s={sdk}", a versionName of "4.2CA" and a versionCode of 57, on an API 33 device. Currently the URL ends "?v=Dev&b={build}&s={sdk}", with the braces sent literally. Afterwards it ends "?v=Dev&b=57&s=33". A test should pin that case down. It should also cover a failed package lookup, which must give "b=0". A third check should confirm that a template without the new placeholders is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -69,12 +70,16 @@
     // A null, empty or non-http template sends nothing and only logs that the URL is malformed.
     if (matchStr != null && matchStr.length() > 0 && matchStr.contains("http")) {
       // Every ".dev" is removed from the package name first, e.g. "a.b.dev" becomes "a.b".
+      // {build} is the raw versionCode (0 when the lookup failed) and {sdk} the device's API
+      // level, so builds and OS releases stay distinguishable even when {version} is "Dev".
       String urlStr =
           matchStr
               .replace("{package}", context.getPackageName().replace(".dev", ""))
               .replace("{uid}", token)
               .replace("{token}", this.token)
               .replace("{version}", str)
+              .replace("{build}", String.valueOf(versionCode))
+              .replace("{sdk}", String.valueOf(Build.VERSION.SDK_INT))
               .replace("{test}", this.testMode ? "t" : "f")
               .replace("{platform}", "android");
       // Only the URL template is logged so the ids and the push token stay out of the log
